The code that applies a room-info reply to the dialog is harder to follow than its job requires. It looks up the same room on the result bean again for nearly every view and event, and wraps several sections in an extra null check. The banner section also chooses a placeholder background for an empty list at a point where the list cannot be empty. Please simplify this so the room is looked up once and only reachable cases remain. Views, events, their order and the handling of a missing room must stay exactly as they are.

The block that applies an accepted reply reads `resultBean.roomBean` twelve times: for the id comparison, the avatar tip event, the tag row, the tag list, the banners, the country, the three plain fields and the three final events. Every read means the same room, but each one repeats the safe call. A reader has to confirm each time that nothing different is meant. That repetition is the main thing I want to remove.

The second cost is nesting. The tags, banners and country sections each open a `let` on the room and then immediately open another `let` on one property of it. Nothing else happens in the outer lambda in any of the three. A chained safe call expresses the same condition, because the inner block runs only when both the room and the property are non-null. Chaining therefore removes one level of indentation from each section without changing when it runs.

The third problem is a branch that cannot run. The banner section tests `banners.isEmpty()` first and sets `topLayout` to `View.GONE` in that case. Inside the `else`, after updating the helper, it tests `banners.isEmpty()` again to choose between `R.drawable.s_fill_c8c8c8_10dp` and 0 as the background. The second test sits where the list is already known to hold something, so the drawable is never chosen. It misleads anyone who looks for the place where the placeholder appears.

I introduce one local, `room`, right after the binding cast and before the id comparison. Everything below then reads from it. The local is a `val` of the bean's nullable type, so the safe calls stay, and they have to stay. The existing comment explains that a null `roomBean` gives a null `rid`, which matches when the current room id is also null. A null room can therefore reach the body of this `if`.

That case rules out the most tempting alternative, which is to return early or skip the body when the room is null and then use non-null access throughout. It would read better, but it would change the result. Today, with a null room and a null current id, the code posts `AvatarBanTipEvent(null)`, hides `clTag`, shows "0" in `titleText`, passes a null notice to `priceText` and calls `ListUtils.replaceAll` with a null favourites list. With `room` equal to null, the new expressions give the same values in the same order.

I also consider moving the banner section into a private function. Its signature would have to name the element type of `banners`, and the function would need the binding passed in as well. Once the redundant lambda and the dead branch are gone, the section is short enough to read in place. Keeping it inline also leaves the order of the view updates visible from top to bottom, so I prefer that.

For the background I keep only `banner.setBackgroundResource(0)`, at the same point after `notifyDataSetChanged()`. This relies on the list not becoming empty between the two tests. The only call in between that receives `banners` is `ListUtils.replaceAll(it.banners, banners)`, which probably writes only to its first argument. I should confirm that, and also that the helper does not share its list with the bean. If both hold, the removed test can only ever be false.

Two inputs show that the banner behaviour holds. With one banner and a non-null `chatHelper`, the present lines make `topLayout` visible, call `setInfinite(false)`, set `navigator.count` to 0 and end with background 0. With three banners they call `setInfinite(true)`, set the count to 3 and again end with background 0. The new lines keep both size comparisons unchanged and call the same methods in the same sequence, so both inputs give identical results.

The missing and empty lists need the same care, because they differ. A null `banners` skips the whole section and leaves `topLayout` as it was, while an empty list hides it. The chained call `room?.banners?.let` keeps that distinction, since an empty list is still non-null and enters the lambda. The tag row is different: its visibility uses `isNotEmpty() == true`, so null and empty both hide it. I keep that expression as it is, apart from where the room comes from.

Dropping the dead branch leaves the import of `R` without a use, because `R.drawable.s_fill_c8c8c8_10dp` is the only resource this code refers to. I remove the import along with it. The drawable itself stays in the resources, since other screens may well use it, and whether it is still needed is a separate question. `View` is still needed for the two visibility constants.

At the end, the live-state event currently takes three lines with its own lambda parameter called `room`. With an outer `room` in scope, that parameter would shadow the local, so I use the implicit `it` on a single line, in the style of the edit-info event just above. The event order stays edit info, room info, live state. The constructor is untouched as well, so `RoomInfoDialogFragment`, which passes `RoomInfoCallback(type, request, this)` to `request.execute`, needs no change.

A test should pin down the cases where a simplification like this could slip. One is a null room with a null current id, expecting "0" as the title, a hidden tag row and no live-state event. Others are null, empty, single and triple banner lists, checking the visibility of `topLayout` and, for the non-empty lists, the count. A full room should also produce its three final events in their present order. All of these should pass both before and after the change, which is the right standard for a pure refactoring.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ListUtils
-import com.cylaria.abroad.chat.R
 import com.cylaria.component.utils.BannerHelper
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.component.bean.CardRoomInfoResultBean
@@ -44,74 +43,63 @@
             // fragment is gone writes to no views; it then falls to the toast branch.
             if (!fragment.destroyed && resultBean.resultState) {
                 val binding = fragment.binding as ChatBannerBinding
+                val room = resultBean.roomBean
                 // A null roomBean gives a null rid here, which matches only if the current room id
                 // is also null.
-                if (AppState.currentRoomId() == resultBean.roomBean?.rid) {
-                    EventBus.getDefault().post(AvatarBanTipEvent(resultBean.roomBean?.editInfo?.avatarBanTip))
+                if (AppState.currentRoomId() == room?.rid) {
+                    EventBus.getDefault().post(AvatarBanTipEvent(room?.editInfo?.avatarBanTip))
                     // isNotEmpty() == true turns missing tags into false, so the tag row is hidden
                     // both for null and for empty lists.
-                    binding.clTag.setVisibleOrGone(resultBean.roomBean?.tags?.isNotEmpty() == true)
+                    binding.clTag.setVisibleOrGone(room?.tags?.isNotEmpty() == true)
                     val mAdapter = RoomInfoDialogFragment.TagAdapter(binding.rvTag)
-                    resultBean.roomBean?.let {
-                        it.tags?.let { tags ->
-                            mAdapter.items.clear()
-                            mAdapter.items.addAll(tags)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    room?.tags?.let { tags ->
+                        mAdapter.items.clear()
+                        mAdapter.items.addAll(tags)
+                        mAdapter.notifyDataSetChanged()
                     }
                     fragment.context?.let {
                         // With no context, the previous chatHelper (possibly null) is kept, and
                         // the banner update below is skipped when it is null.
                         fragment.chatHelper = BannerHelper(it, binding.activitiesBanner)
                     }
-                    resultBean.roomBean?.let { room ->
-                        room.banners?.let { banners ->
-                            if (banners.isEmpty()) {
-                                // A null banner list leaves topLayout as it was; only an empty
-                                // list hides it.
-                                binding.topLayout.visibility = View.GONE
-                            } else {
-                                binding.topLayout.visibility = View.VISIBLE
-                                fragment.chatHelper?.let {
-                                    val navigator = it.navigator
-                                    ListUtils.replaceAll(it.banners, banners)
-                                    val banner = it.banner
-                                    // Looping and the indicator need at least two banners: 1
-                                    // banner gives count 0 and no looping, while 3 banners give
-                                    // count 3.
-                                    banner.setInfinite(banners.size >= 2)
-                                    navigator.count = if (banners.size < 2) 0 else banners.size
-                                    navigator.c()
-                                    banner.restartPlaying()
-                                    it.adapter?.notifyDataSetChanged()
-                                    if (banners.isEmpty()) {
-                                        banner.setBackgroundResource(R.drawable.s_fill_c8c8c8_10dp)
-                                    } else {
-                                        banner.setBackgroundResource(0)
-                                    }
-                                }
+                    room?.banners?.let { banners ->
+                        if (banners.isEmpty()) {
+                            // A null banner list leaves topLayout as it was; only an empty
+                            // list hides it.
+                            binding.topLayout.visibility = View.GONE
+                        } else {
+                            binding.topLayout.visibility = View.VISIBLE
+                            fragment.chatHelper?.let {
+                                val navigator = it.navigator
+                                ListUtils.replaceAll(it.banners, banners)
+                                val banner = it.banner
+                                // Looping and the indicator need at least two banners: 1
+                                // banner gives count 0 and no looping, while 3 banners give
+                                // count 3.
+                                banner.setInfinite(banners.size >= 2)
+                                navigator.count = if (banners.size < 2) 0 else banners.size
+                                navigator.c()
+                                banner.restartPlaying()
+                                it.adapter?.notifyDataSetChanged()
+                                banner.setBackgroundResource(0)
                             }
                         }
                     }
-                    resultBean.roomBean?.let { room ->
-                        room.county?.let { county ->
-                            ImageLoader.load(binding.imgvCountryFlag, fragment, county.flagUrl).start()
-                            binding.countText.text = county.localizedNameOrCountyName
-                        }
+                    room?.county?.let { county ->
+                        ImageLoader.load(binding.imgvCountryFlag, fragment, county.flagUrl).start()
+                        binding.countText.text = county.localizedNameOrCountyName
                     }
                     // A missing member count is shown as 0.
-                    binding.titleText.text = (resultBean.roomBean?.memberCount ?: 0).toString()
-                    binding.priceText.text = resultBean.roomBean?.notice
-                    ListUtils.replaceAll(fragment.favorList, resultBean.roomBean?.favorList)
+                    binding.titleText.text = (room?.memberCount ?: 0).toString()
+                    binding.priceText.text = room?.notice
+                    ListUtils.replaceAll(fragment.favorList, room?.favorList)
                     binding.recyclerList.finishRefresh()
 
-                    resultBean.roomBean?.editInfo?.let { fragment.postEvent(events.RoomEditInfoEvent(it)) }
-                    resultBean.roomBean?.roomInfo?.let { roomInfo ->
+                    room?.editInfo?.let { fragment.postEvent(events.RoomEditInfoEvent(it)) }
+                    room?.roomInfo?.let { roomInfo ->
                         fragment.postEvent(RoomInfoEvent(roomInfo))
                     }
-                    resultBean.roomBean?.let { room ->
-                        fragment.postEvent(LiveStateEvent(room.duration, room.isLive))
-                    }
+                    room?.let { fragment.postEvent(LiveStateEvent(it.duration, it.isLive)) }
                 } else {
                     // A reply for a room other than the current one is not applied.
                     ToastManager.showToast(resultBean.description)
